When reading or changing a user's privacy visibility settings fails, we cannot tell from the device log what went wrong. An incomplete request, a failed send, an empty reply and an unreadable reply all end in much the same default result, and a change the server turns down leaves no trace at all. Please make each of these outcomes recognisable in the log, with enough detail to match a failure to its request and see how long it took. Request contents, chosen visibility values and full replies must stay out of it. What callers get back must not change.

The weakness here is that several different failures collapse into one outcome. A caller of the get or the set ends up with a default result object, and the only evidence is whatever DebugLog.logThrowableError does with an exception. That call receives the exception and nothing else: not which request it belonged to, not how far things got, not how long it took.

The quietest case is in buildRequest. When something throws inside the try, the catch records the exception and the method goes on to return a RequestData built from requestBody as it stands. So an incomplete body is posted as if it were fine, and the server's answer to it looks like an unrelated problem. I want the log to say that the body is incomplete and which of its parts made it in.

In sendRequest the catch returns null, and its comment says the callers treat that like an empty reply. A reply that really is null or empty takes the same road without any exception, so today nothing is recorded for it. A timeout and a gateway that answers with nothing call for different follow-up, so these need separate messages, each with the elapsed time.

On the reading side, a parse failure does reach DebugLog, but a set reply that parses properly and reports an error is simply returned. The settings screen's code calls setInfoVisible with a key and a visibility and receives that object; whether it shows or records the error fields still has to be checked. Either way, the place that holds both the request and the reply is the right one to note a refusal.

The natural thread between these messages is clienttime. It already sits in RequestData and goes out in the headers, so a line from building, a line from sending and a line from reading can be joined on it, and probably matched with gateway records too. The alternative is to hand the call's tag to buildRequest as well, but that changes the signature of a method whose arguments are also handed to a proxy, and I don't want to disturb that for a log line. Since clienttime is in seconds, two calls can share a value; the send lines therefore carry the tag, and the reading lines carry the result type or the setting name.

For output I use the platform's Log class directly, because the only DebugLog method used in these lines takes an exception. Wrapping a message in an invented exception just to pass it through would make normal server refusals look like crashes. The existing logThrowableError calls stay where they are, so whatever they feed continues to receive the same exceptions, and the new lines come after them.

What must not be logged matters as much as what is. The body holds the user id and encrypted material, and the visibility value is a personal choice, so neither appears. For a reply I give only its length, plus the status, error code and error message when a set is refused. For exceptions I print the class name rather than the message, since a parser's message can quote pieces of the text it was reading; DebugLog still has the full exception for anyone who needs it.

Take a proxy page that answers a get with the text <html>502</html>. Under the present lines gson.fromJson throws, DebugLog gets the exception and the caller gets a new UserInfoPrivacyResult. Under the new lines the caller gets the same thing, but the log first shows a reply received with replyLength=16 and then a reply not readable as UserInfoPrivacyResult, with the same clienttime and length and com.google.gson.JsonSyntaxException as the cause. That is enough to see that the transport worked and the content did not.

Now take a set reply with status 0, error_code 1001 and some error message. At present it is parsed and returned with no record whatsoever. With the new lines isSuccess should turn it down, and one warning gives the setting name, clienttime, status=0, errorCode=1001 and the message, after which the very same object is returned. A reply without an error_code shows errorCode=-1, and I say so in the comment on the helper, so that nobody hunts for a server code of that value.

One case needs care. Gson returns null without throwing when the reply is the literal text null or only whitespace. The present lines pass that null straight on to the caller. If I called isSuccess on it inside the try, the resulting exception would be caught and the caller would receive a default object instead, which is a change of behaviour smuggled in by logging. So I test for null first, log it as unreadable with the cause given as none, and still return what the parser gave. Whether null ought to become a default result is a fair question, but a separate one.

Timing starts just before the try in sendRequest, so the catch can use it too. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. A failure while the headers are being put together lands in the same catch, so the wording there is that the call failed before a reply, not that the network failed. A normal reply is logged at debug level and everything else as a warning, which keeps the usual case easy to filter out.

A test should pin down that results are unaffected: a null reply and a malformed reply still give default objects, the text null still gives null, and a refused set still returns its parsed fields. On the log side it should check that each of those produces one distinct warning carrying the request's clienttime, that a throw before params is put yields hasParams=false, and that no message contains the request body or the visibility value. For the get, error fields inside a readable reply stay unlogged, because which ones UserInfoPrivacyResult offers still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.zaltatro.common.userCenter.protocol;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util6.CryptoHelper;
 
@@ -47,6 +49,38 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Tag of the diagnostic lines. They are joined by the request's clienttime and never carry the
+     * request body, the chosen visibility value or a whole reply.
+     */
+    private static final String TAG = "PrivacyProtocol";
+
+    /**
+     * Only the class name: a parser's message can quote parts of the reply.
+     */
+    private static String nameOf(Exception cause) {
+        return cause == null ? "none" : cause.getClass().getName();
+    }
+
+    /**
+     * Notes a non-empty reply that gave no result object. The cause is null when the parser
+     * returned null without throwing.
+     */
+    private static void logUnreadableReply(Class<?> type, RequestData request, String response, Exception cause) {
+        Log.w(TAG, "reply not readable as " + type.getSimpleName() + ": clienttime=" + request.timestamp
+                + ", replyLength=" + response.length() + ", cause=" + nameOf(cause));
+    }
+
+    /**
+     * Notes a set reply that was parsed but is no success. errorCode is also -1 when the reply
+     * carries no error_code.
+     */
+    private static void logRefusedSet(String key, RequestData request, SetInfoVisibleResult refused) {
+        Log.w(TAG, "set refused: setting=" + key + ", clienttime=" + request.timestamp
+                + ", status=" + refused.status + ", errorCode=" + refused.errorCode
+                + ", errorMsg=" + refused.errorMsg);
+    }
+
+    /**
      * Keeps the body and the timestamp inside it together, so sendRequest can send the same
      * clienttime in the headers.
      */
@@ -100,6 +134,11 @@
             requestBody.put("params", encryptParam);
         } catch (Exception e) {
             DebugLog.logThrowableError(e);
+            // The body is still returned as it stands, so note which parts it got.
+            Log.w(TAG, "request body incomplete: clienttime=" + timestamp + ", setting=" + key
+                    + ", hasP=" + requestBody.has("p")
+                    + ", hasSetting=" + (key != null && requestBody.has(key))
+                    + ", hasParams=" + requestBody.has("params") + ", cause=" + nameOf(e));
         }
         return new RequestData(requestBody.toString(), timestamp);
     }
@@ -111,17 +150,30 @@
                 return (String) result.result;
             }
         }
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             String body = request.body;
             // A secure String request using the configured backup URLs. The headers add common
             // params plus the request's clienttime and are built over the body.
             AudioAdRequest<String> req = new AudioAdRequest<>(String.class);
             req.setSecure(true);
-            return req.setBackupUrls(Utils.getUrlsOrDefault(configKey, defaultUrl)).setUrl(tag).setMethod("POST").setBody(body)
+            String response = req.setBackupUrls(Utils.getUrlsOrDefault(configKey, defaultUrl)).setUrl(tag).setMethod("POST").setBody(body)
                     .setHeaders(ParamGenerator.create().withCommonParams().put("clienttime", request.timestamp).build(body))
                     .execute();
-        } catch (Exception e) {
-            DebugLog.logThrowableError(e);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (TextUtils.isEmpty(response)) {
+                Log.w(TAG, tag + " reply is " + (response == null ? "null" : "empty")
+                        + ": clienttime=" + request.timestamp + ", elapsedMs=" + elapsed);
+            } else {
+                Log.d(TAG, tag + " reply received: clienttime=" + request.timestamp
+                        + ", elapsedMs=" + elapsed + ", replyLength=" + response.length());
+            }
+            return response;
+        } catch (Exception e) {
+            DebugLog.logThrowableError(e);
+            Log.w(TAG, tag + " failed before a reply: clienttime=" + request.timestamp
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                    + ", cause=" + nameOf(e));
             // Any failure returns null, which the callers treat like an empty reply.
             return null;
         }
@@ -146,9 +198,14 @@
             return new UserInfoPrivacyResult();
         }
         try {
-            return gson.fromJson(response, UserInfoPrivacyResult.class);
-        } catch (Exception e) {
-            DebugLog.logThrowableError(e);
+            UserInfoPrivacyResult parsed = gson.fromJson(response, UserInfoPrivacyResult.class);
+            if (parsed == null) {
+                logUnreadableReply(UserInfoPrivacyResult.class, request, response, null);
+            }
+            return parsed;
+        } catch (Exception e) {
+            DebugLog.logThrowableError(e);
+            logUnreadableReply(UserInfoPrivacyResult.class, request, response, e);
             return new UserInfoPrivacyResult();
         }
     }
@@ -172,9 +229,16 @@
             return new SetInfoVisibleResult();
         }
         try {
-            return gson.fromJson(response, SetInfoVisibleResult.class);
-        } catch (Exception e) {
-            DebugLog.logThrowableError(e);
+            SetInfoVisibleResult parsed = gson.fromJson(response, SetInfoVisibleResult.class);
+            if (parsed == null) {
+                logUnreadableReply(SetInfoVisibleResult.class, request, response, null);
+            } else if (!parsed.isSuccess()) {
+                logRefusedSet(key, request, parsed);
+            }
+            return parsed;
+        } catch (Exception e) {
+            DebugLog.logThrowableError(e);
+            logUnreadableReply(SetInfoVisibleResult.class, request, response, e);
             return new SetInfoVisibleResult();
         }
     }
